The BBI line is drawn straight across items that have no usable value. A stretch where the indicator does not exist therefore looks like a measured trend, and a reader cannot tell real values from the join between them. The line should stop at the last usable value before such a stretch and start again at the next one, whether the item lacks the values altogether or holds an invalid number. A usable value with no usable neighbour on either side must still be visible on the chart, in the same colour as the line. Series without gaps should look as they do today.

The renderer collects one path per pass. `draw` resets `bbiPath`, `appendPoint` adds a point for each item, and `drawLines` strokes the result. The only thing that decides between `moveTo` and `lineTo` is `path.isEmpty()`, so there is exactly one `moveTo` per pass, at the first valid point, and every later valid point is attached with `lineTo`.

That is the cause of the false join. When `getBollbbi()` returns null the method returns without touching the path, and when `isValidNumber` rejects the number nothing happens either. Both cases leave no trace, so the next valid point cannot know that something was missing before it. An empty path only says that nothing has been drawn yet, which is a different question from whether the previous item had a value.

Take five items at x 10, 20, 30, 40 and 50, where the third is invalid. Today the path is `moveTo` at 10, then `lineTo` at 20, 40 and 50, so a solid segment runs from 20 to 40 over an item that has no value. What I want is `moveTo` at 10, `lineTo` at 20, `moveTo` at 40, `lineTo` at 50, which gives two separate strokes and leaves the space around x 30 blank.

So I need the renderer to remember whether a run of neighbouring valid values is open. A counter, `runLength`, does this: 0 means the next valid point starts a new contour, anything else means it continues the current one. It replaces the `isEmpty()` test completely. A null item and an invalid number both close the run through the same small method, `endRun`, because for someone reading the chart they mean the same thing: there is no value here.

Breaking the line creates a second problem that has to be solved along with it. A contour that consists of a lone `moveTo` has no segment, so stroking it paints nothing. With valid values only at x 10, 30 and 50 and invalid ones between them, today's path joins all three and they can at least be seen. If I only broke the line, all three would vanish, which is worse than the false join. The same blank result already occurs today when a pass holds just one valid value.

This is why a counter is better than a plain flag. When `endRun` finds `runLength` equal to 1, it adds a circle at the remembered start of the run to a separate `dotPath`. In the three-value example the result is three dots and no connecting line. With a single valid value at x 20 between two unusable ones, today's path holds only a `moveTo` and shows nothing, whereas the new code puts one dot at x 20.

For the dot I considered a zero-length segment with a round stroke cap. That would mean changing the cap on `linePaint`, which would also alter the ends of every ordinary line, and a series without gaps should look as it does now. A filled circle with its own paint avoids that. `dotPaint` is copied from `linePaint` once the colour is set, so it takes the same colour and anti-aliasing, and only its style changes to fill. The radius is the stroke width, making the dot twice as wide as the line: enough to notice without looking like a marker of its own.

Comparing `index` with the index of the last valid item would be another way to detect a gap, as the parameter is already there. It relies on indices rising by exactly one between calls, which is probably true but is an assumption about the caller that I do not need. Ending the run where the unusable item is actually seen depends only on what this method is given.

The last run of a pass needs care, because no unusable item follows it. If the final item is valid and the one before it is not, nothing in `appendPoint` would ever turn that value into a dot. `drawLines` therefore calls `endRun` before drawing. Because `endRun` sets the counter back to 0, a second `drawLines` in the same pass adds no duplicate circle. On the other side, `draw` has to clear `dotPath` and `runLength` together with `bbiPath`, or dots and an open run from one pass would carry into the next. Unusable items at the start of a series are harmless, since ending a run of length 0 adds nothing.

Some things stay put. The chart code builds this renderer with just the viewport, and the constructor keeps that signature. `bbiPath` and `linePaint` remain public under their names, though `bbiPath` can now hold several contours, so anything that reads it as one continuous line would need checking. If only on-screen items are passed in, which is probable, a value at the edge whose sole valid neighbour is off-screen will show as a dot; I accept that, because the alternative is showing nothing. The comments that speak of one polyline, of the path as the only carried state, and of skipping without a break all become untrue and have to be reworded.

A test should record the path calls or render to a bitmap and pin down five cases: a series without gaps gives one `moveTo` followed only by `lineTo`; an invalid number in the middle gives two contours; a null item in the same position gives the same two contours; a lone valid value gives a dot, both in the middle and as the last item; and a second pass after `draw` shows no dots left over from the first.

@@ -1,7 +1,8 @@
 /*
- * Turns field a of each item's getBollbbi values into one polyline and strokes it in line-colour
- * slot 0. draw empties the path, appendPoint adds one point per item, and drawLines strokes
- * whatever was collected, so each pass needs that order of calls.
+ * Turns field a of each item's getBollbbi values into a line in line-colour slot 0. The line breaks
+ * wherever an item has no valid value, and a valid value without a valid neighbour becomes a dot.
+ * draw empties the paths, appendPoint adds at most one point per item, and drawLines ends the last
+ * run and draws whatever was collected, so each pass needs that order of calls.
  */
 package chart.indicator;
 
@@ -25,11 +26,21 @@
 public final class BbiLineRenderer extends ChartRenderer implements IndicatorRenderer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The path is reset by draw and extended by appendPoint; it is the only state carried between
-     * calls.
+     * One contour per run of neighbouring valid values; reset by draw and extended by appendPoint.
      */
     public final Path bbiPath;
     public final Paint linePaint;
+    /**
+     * One dot per run that is a single value long, since such a run has no segment to stroke.
+     */
+    private final Path dotPath;
+    private final Paint dotPaint;
+    /**
+     * Number of values in the run being built, 0 when none is open.
+     */
+    private int runLength;
+    private float runStartX;
+    private float runStartY;
 
     public BbiLineRenderer(PlotRect plotRect) {
         super(plotRect);
@@ -38,6 +49,10 @@
         linePaint.setStrokeWidth(StockChartConfig.LINE_WIDTH);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(StockChartConfig.getLineColor(0));
+        dotPath = new Path();
+        // Copied last, so the dots share the colour of the line.
+        dotPaint = new Paint(linePaint);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -46,8 +61,10 @@
         if (PatchProxy.proxy(new Object[]{canvas, source}, this, changeQuickRedirect, false, "c6b7668f48fa21a52a4d551421cddd35", new Class[]{Canvas.class, StockChartSource.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty path makes the next valid point start a fresh line with moveTo.
+        // With no run open, the next valid point starts a fresh line with moveTo.
         this.bbiPath.reset();
+        this.dotPath.reset();
+        this.runLength = 0;
     }
 
     @Override
@@ -60,22 +77,37 @@
         double offset = source.getPriceMaximum(YAxis.AxisPosition.LEFT);
         double scale = source.getPriceMinimum(YAxis.AxisPosition.LEFT);
         SFStockChartTechModel.TechQuintFValues values = data.getBollbbi();
-        // An item without values leaves the path unchanged.
+        // An item without values ends the run, so the line is not drawn across it.
         if (values == null) {
+            endRun();
             return;
         }
         double bbi = values.a;
-        // An invalid value is skipped without breaking the path, so the next valid point is joined
-        // to the last one with lineTo across the gap.
-        if (StockChartUtils.isValidNumber(bbi)) {
-            float y = valueToY(offset, scale, bbi);
-            Path path = this.bbiPath;
-            if (path.isEmpty()) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+        // An invalid value is a gap in the same way.
+        if (!StockChartUtils.isValidNumber(bbi)) {
+            endRun();
+            return;
         }
+        float y = valueToY(offset, scale, bbi);
+        if (this.runLength == 0) {
+            this.bbiPath.moveTo(x, y);
+            this.runStartX = x;
+            this.runStartY = y;
+        } else {
+            this.bbiPath.lineTo(x, y);
+        }
+        this.runLength++;
+    }
+
+    /**
+     * Closes the current run, if any. A run of one value is only a moveTo in bbiPath, which strokes
+     * to nothing, so it gets a dot twice as wide as the line.
+     */
+    private void endRun() {
+        if (this.runLength == 1) {
+            this.dotPath.addCircle(this.runStartX, this.runStartY, this.linePaint.getStrokeWidth(), Path.Direction.CW);
+        }
+        this.runLength = 0;
     }
 
     @Override
@@ -93,7 +125,10 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, "ded09990dc6709c69309e9488e5e825e", new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // If no valid point was added this pass, the path is empty and nothing shows.
+        // No gap follows the last run, so it is still open here when the last item was valid.
+        endRun();
+        // If no valid point was added this pass, both paths are empty and nothing shows.
         canvas.drawPath(this.bbiPath, this.linePaint);
+        canvas.drawPath(this.dotPath, this.dotPaint);
     }
 }
